describeRandomDate, pickDateAfterList and printComparedTotal each shuffle a short word list and print one entry, but the randomness is created inside the method from unseeded generators. A caller therefore cannot repeat a run: the printed pick can change each time, and the two returning methods don't hand it back. Let callers of these three methods control the source of randomness for the shuffle and the pick, so that a fixed seed gives the same entry again. Existing calls must keep compiling, behave as they do now and stay unpredictable. Dates, calculations and clock branches are out of scope.

The three methods share one shape. Each builds a list of three words, passes it to ListHelper.shuffle with a new Random(), and then passes it to a picking call with a second new Random(). Both generators are unseeded and neither can be reached from outside. The words are fixed in the source, so the order after the shuffle and the choice of entry are all that vary in the pick, and a caller has no influence over either.

That matters more here because the pick is hard to observe. describeRandomDate documents that it returns the constant flavour whatever was picked, pickDateAfterList returns a Date, and printComparedTotal returns nothing. The only trace is the printed or logged text, and with unseeded generators nobody can say in advance what that text should be. Checking it today means accepting any of the three words.

I want the caller to be able to hand in the Random. Each method gets a form with a Random parameter that holds the present body, and the no-argument form calls it with new Random(). A long seed parameter would also work, but it would limit callers to one generator per call and force the no-argument forms to invent a seed. ListHelper.shuffle and the picking call already receive a Random in these very lines, so passing one through fits what they take. A generator kept in a field would be worse still: the header says the class has no fields and that the methods share no state, and I would rather keep that than introduce hidden state for the sake of three methods.

Inside the new forms the shuffle and the pick draw from the same object. Controlling only one of them would be useless: a seeded shuffle followed by an unseeded pick still prints an unpredictable word, and a seeded pick from an unseeded order does the same. The no-argument forms consequently use one generator for both steps where they used two. Both steps remain unseeded and the pick remains unpredictable, so I don't expect a caller to be able to tell.

Take printComparedTotal with hasten, disorder and assassinate. Under the present lines two calls may print hasten and then disorder, and nothing the caller does can prevent it. Under the new lines, two calls that each pass new Random(7) start from the same list and the same sequence, so they print the same word, whichever of the three it is. This assumes the helpers take their randomness only from the argument, which is probably so but has to be checked. Passing one Random object to both calls is different: the second call continues the sequence and may well print another word.

That last case touches the header comment, which says that each method creates its own Random instances and that the methods can be called in any order. Once a caller shares a generator between calls, the order does affect the picks. I therefore extend that sentence to name the three methods and the consequence, so the overview stays true.

The limits need stating in the comments as well, because a seed suggests more than it delivers. In printComparedTotal the operand b comes from a helper that receives only 199, and a comes from the pick-printing call, which gets no generator of its own, so the printed calculation isn't tied to the seed. In pickDateAfterList the branch after the pick still compares the clock with epoch. In describeRandomDate the date logged afterwards doesn't use the generator either. Each new comment says that only the shuffle and the pick follow the argument.

A test should capture System.out, call each new form twice with equally seeded generators, and compare only the text with the label Random item from list, not the whole output. It should also check that the pick is one of the method's three words, that describeRandomDate still returns flavour with a supplied generator, and that the no-argument forms still run.

@@ -3,7 +3,9 @@
  * print one randomly picked entry, run integer arithmetic on helper-supplied values, format
  * calendar times, and branch on successive clock readings. The class has no fields, so the methods
  * share no state and can be called in any order. Each method creates its own lists, Calendar and
- * Random instances. Work is handed to ListHelper, TimeUtils, Helpers and two distinct classes both
+ * Random instances, except that describeRandomDate, pickDateAfterList and printComparedTotal can
+ * also take a Random from the caller; sharing one between calls makes their picks depend on the
+ * call order. Work is handed to ListHelper, TimeUtils, Helpers and two distinct classes both
  * named OooO00o_2: one is imported, and the other is always written with its full package name.
  * Several methods finish by wrapping a checked Exception in a RuntimeException, so callers get an
  * unchecked failure after the earlier output has already been written.
@@ -209,9 +211,18 @@
      * pick or the date from it.
      */
     public String describeRandomDate() {
+        return describeRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, with the shuffle and the pick both drawing from the
+     * given Random, so an equally seeded generator repeats the pick. The date logged afterwards
+     * does not use it, and the returned string is still the constant flavour.
+     */
+    public String describeRandomDate(Random random) {
         ArrayList options = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("currently", "demonstration", "gorilla");
-        ListHelper.shuffle(options, new Random());
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, new Random()), System.out, "humanistic", "fro twist chaos hesitate imbalance metallic");
+        ListHelper.shuffle(options, random);
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, random), System.out, "humanistic", "fro twist chaos hesitate imbalance metallic");
         for(int i = 0;i < 59;i++) {}
         // Calendar.getInstance starts at the current time in the default time zone and locale
         // before it is handed to the nested calls.
@@ -466,12 +477,21 @@
      * by the logging call. It returns the Date produced from a freshly formatted Calendar.
      */
     public Date pickDateAfterList() {
+        return pickDateAfterList(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, with the shuffle and the pick both drawing from the
+     * given Random, so an equally seeded generator repeats the pick. The clock branch and the
+     * returned Date do not use it.
+     */
+    public Date pickDateAfterList(Random random) {
         System.out.println("startle crisis magnify summary");
         for(int i = 0;i < 39;i++) {}
         ArrayList options = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("domain", "monopoly", "hardship");
-        ListHelper.shuffle(options, new Random());
-
-        long epoch = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, new Random()), System.out, "summon", "ingredient rascal grand supersonic decorative body murmur");
+        ListHelper.shuffle(options, random);
+
+        long epoch = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, random), System.out, "summon", "ingredient rascal grand supersonic decorative body murmur");
 
         if (System.currentTimeMillis() < epoch) {
             System.out.println("erupt concession drastic underestimate nourish perish viscous anniversary milestone " +
@@ -518,10 +538,19 @@
      * TimeUtils.printLogAndGetTime instead of on a local clock read.
      */
     public void printComparedTotal() {
+        printComparedTotal(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, with the shuffle and the pick both drawing from the
+     * given Random, so an equally seeded generator repeats the pick. The operands a and b are
+     * obtained without it, so the printed calculation can still differ.
+     */
+    public void printComparedTotal(Random random) {
         ArrayList options = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("hasten", "disorder", "assassinate");
-        ListHelper.shuffle(options, new Random());
-
-        int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, new Random()), System.out, 118);
+        ListHelper.shuffle(options, random);
+
+        int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(options, random), System.out, 118);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(199);
 
         ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
